The camera catalog is all-or-nothing about the seven per-model settings that follow the sensor values (CoC index, custom CoC, stop increment, focal-equivalence mode, stabilisation stops, drone, favourite). A model in the JSON file that lacks any one of these keys is skipped and lost from the catalog. A pipe-separated properties string shorter than sixteen fields crashes with an index exception. Both should instead accept a model that carries only the required identity and sensor data, and fill the missing settings with the usual defaults. Complete input must behave exactly as it does today.

Today there are two ways into a CameraData, and both insist on every field. parseCameraData splits its argument on "|" and reads propery[0] through propery[15] directly. If a string has only the nine sensor fields, the read of propery[9] throws ArrayIndexOutOfBoundsException and nothing is returned. loadCameras reads eighteen keys per model with org.json getters. Each getter throws JSONException when its key is absent, and the per-model catch turns that into a logged skip. So a model whose entry has everything except, say, "Favorite" simply never reaches the devices map.

The seven trailing settings are not identity data. The sensor and speed values come first and go into the CameraData constructor. The seven settings are assigned afterwards as public fields, and parseCameraData already has a fallback value for each one: 0, 0d, 220, 0, 0d, false, false. These are the values a camera should have when nobody has chosen otherwise. Losing a whole camera over a missing favourite flag, or crashing the properties screen over a short string, is far harsher than the data warrants. Both readers should treat those seven as optional and fill in the defaults.

I want a single definition of those defaults, so the JSON path and the string path cannot drift apart. I will put seven private static final constants next to the devices map in the outer class. The nested Companion can read the outer class's private statics. The values are exactly the second arguments parseCameraData passes today, so a field that is present but unparseable still falls back to the same number it does now. The 220 for stopInc also matches what the CameraData constructor assigns, as the existing comment already notes.

For parseCameraData, each of indexes 9 to 15 becomes conditional on the split array being long enough. It reads `fieldCount > 9 ? PhotoUtils.parseIntOr(propery[9], DEFAULT_INDEX_COC) : DEFAULT_INDEX_COC`, and so on up to `fieldCount > 15` for favorite. I considered padding the array with empty strings up to sixteen and letting the PhotoUtils helpers supply the fallback. That would rest on how parseIntOr and parseBooleanOr treat an empty string, which I would still have to check. The explicit ternary uses the constant directly and does not depend on the helpers at all.

Indexes 0 to 8 stay as they are. A string with fewer than nine fields still throws ArrayIndexOutOfBoundsException at the same place. I keep that on purpose, because without the sensor values there is nothing meaningful to build, and quietly substituting the default device's sensor for a truncated string would hide real corruption.

For loadCameras, each of the seven optional reads becomes `jModel.has(key) ? jModel.getX(key) : DEFAULT_...`. I chose has() plus the existing getter over optInt, optDouble and optBoolean. The opt methods also swallow values that are present but malformed, returning the fallback, so a model with "StopInc":"abc" would start loading silently instead of being skipped and logged. With has(), only absence is forgiven. A present but wrong value still goes through getInt or getBoolean and throws as before. A key holding JSON null is probably stored as JSONObject.NULL, so has() is true and the getter still throws, which keeps today's skip. The eleven required keys keep their plain getters: ModelName, ModelType, DataType and the eight sensor, pixel, ISO and speed values.

Two examples. The string "D|22.3|14.9|5184|3456|100|25600|30|4000" has nine fields. Under the present lines it throws at propery[9]. Under the new lines it returns a CameraData with modelType "D", the nine values as given, indexCoC 0, customCoC 0.0, stopInc 220, focalEquiMode 0, stabStops 0.0, drone false and favorite false. A full sixteen-field string from formatCameraData, such as "D|22.300000|14.900000|5184|3456|100|25600|30|4000|2|0.030000|330|1|3.000000|true|false", satisfies every length test and goes through the same parse helpers with the same fallbacks, so the result does not change.

Second example: a JSON model carrying the eleven required keys plus IndexCoC through StabStops but no "Drone" or "Favorite". Under the present lines getBoolean("Drone") throws. The catch logs "Error load Camera model [m]" and the raw JSON, and count is not incremented. Under the new lines the model loads with drone false and favorite false, gets stored under its "company model" key, and count goes up by one.

Some things stay put. formatCameraData still writes all sixteen fields, and saveCameras2 still writes all eighteen keys, so nothing about the stored format changes. Loading still leaves the modified flag alone, so a file with abbreviated models is not rewritten just by being loaded. It gets filled out only when something else raises the flag and saveCameras2 runs. I consider that correct, because reading should not cause writes. Callers that round-trip through formatCameraData and parseCameraData, like the properties and edit screens, always pass complete strings and see identical results.

Several comments become false and need mending. The class header says the two methods convert to and from a sixteen-field string, and should now say the parser accepts nine to sixteen fields and that JSON models may omit the same seven settings. The split comment in parseCameraData says the input needs at least sixteen fields. The comment before the index 9 to 15 block should explain the length test. The loadCameras comment says eighteen keys are read with getters that throw when a key is missing, and should now name the eleven required keys and the seven optional ones.

Tests should pin down several cases. A nine-field string parses with the seven defaults. A twelve-field string keeps indexes 9 to 11 and defaults 12 to 15. An eight-field string still throws ArrayIndexOutOfBoundsException. A sixteen-field string produced by formatCameraData parses back to equal values. On the JSON side, a model missing only "Favorite" loads with favorite false, and a model missing "SensorW" is still skipped. A model with "StopInc" set to a non-numeric string is still skipped rather than defaulted, since that is the distinction has() is there to keep.

@@ -4,9 +4,11 @@
  * Companion singleton carries the operations. loadCameras fills the map from the internal JSON
  * file cameras_properties.json, addDevice and removeDevice change the map and raise the flag, the
  * lookups read it, and saveCameras2 rewrites the same file grouped by company and then clears the
- * flag. parseCameraData and formatCameraData convert a CameraData to and from a sixteen-field
- * pipe-separated string in one fixed field order. Every stored DeviceData is expected to carry a
- * CameraData, since saving casts to it.
+ * flag. formatCameraData writes a CameraData as a sixteen-field pipe-separated string in one fixed
+ * field order, and parseCameraData reads that order back, accepting anything from the nine sensor
+ * fields up to all sixteen. Models in the JSON file may likewise leave out the seven settings that
+ * follow the sensor values; both paths then use the same defaults. Every stored DeviceData is
+ * expected to carry a CameraData, since saving casts to it.
  */
 package app.camera2;
 
@@ -69,6 +71,19 @@
    */
   private static final HashMap<String, DeviceData> devices = new HashMap<>();
 
+  /**
+   * Defaults for the seven settings that follow the nine sensor values, used when a pipe-separated
+   * string ends early or a JSON model lacks the key, and as the fallback when a string field does
+   * not parse. 220 is the same stopInc the CameraData constructor assigns.
+   */
+  private static final int DEFAULT_INDEX_COC = 0;
+  private static final double DEFAULT_CUSTOM_COC = 0d;
+  private static final int DEFAULT_STOP_INC = 220;
+  private static final int DEFAULT_FOCAL_EQUI_MODE = 0;
+  private static final double DEFAULT_STAB_STOPS = 0d;
+  private static final boolean DEFAULT_DRONE = false;
+  private static final boolean DEFAULT_FAVORITE = false;
+
   // ---------------------------------------------------------- Static Data --------------------------------------------------
   public static final Companion Companion = new Companion();
 
@@ -113,9 +128,9 @@
     public final CameraData parseCameraData(String pModelProperties) {
       Intrinsics.checkNotNullParameter(pModelProperties, "pModelProperties");
       // Kotlin split treats "|" as a literal delimiter, not a regex, and limit 0 keeps every
-      // field, empty ones included. The input needs at least sixteen fields (indexes 0 to 15), or
-      // an index below throws ArrayIndexOutOfBoundsException; for example "D|22.3|..." gives
-      // propery[0] = "D".
+      // field, empty ones included. The input needs at least the nine sensor fields (indexes 0 to
+      // 8), or an index below throws ArrayIndexOutOfBoundsException; indexes 9 to 15 are optional.
+      // For example "D|22.3|..." gives propery[0] = "D".
       String[] propery = StringsKt.split(pModelProperties, new String[]{"|"}, false, 0).toArray(new String[0]);
       // Index 0 is used as is for modelType, while indexes 1 to 8 go through PhotoUtils helpers
       // whose second arguments equal the default device's CameraData values.
@@ -131,15 +146,25 @@
           PhotoUtils.parseIntOr(propery[8], 4000) // speedMax
       );
 
-      // Indexes 9 to 15 fill the public fields that are set after construction. The 220 passed for
-      // stopInc is the same value the CameraData constructor assigns.
-      dataCamera.indexCoC = PhotoUtils.parseIntOr(propery[9],0); // indexCoC
-      dataCamera.customCoC = PhotoUtils.parseDoubleOr(propery[10],0d); // customCoC
-      dataCamera.stopInc = PhotoUtils.parseIntOr(propery[11],220); // stopInc
-      dataCamera.focalEquiMode = PhotoUtils.parseIntOr(propery[12],0); // focalEquiMode
-      dataCamera.stabStops = PhotoUtils.parseDoubleOr(propery[13],0d); // stabStops
-      dataCamera.drone = PhotoUtils.parseBooleanOr(propery[14],false); // drone
-      dataCamera.favorite = PhotoUtils.parseBooleanOr(propery[15],false); // favorite
+      // Indexes 9 to 15 fill the public fields that are set after construction. Each one is read
+      // only when the string reaches that index, so a shorter string, such as one with just the
+      // nine sensor fields, keeps the default for every field it does not carry. The same default
+      // is passed as the fallback for a present field that does not parse.
+      int fieldCount = propery.length;
+      dataCamera.indexCoC = fieldCount > 9 // indexCoC
+          ? PhotoUtils.parseIntOr(propery[9], DEFAULT_INDEX_COC) : DEFAULT_INDEX_COC;
+      dataCamera.customCoC = fieldCount > 10 // customCoC
+          ? PhotoUtils.parseDoubleOr(propery[10], DEFAULT_CUSTOM_COC) : DEFAULT_CUSTOM_COC;
+      dataCamera.stopInc = fieldCount > 11 // stopInc
+          ? PhotoUtils.parseIntOr(propery[11], DEFAULT_STOP_INC) : DEFAULT_STOP_INC;
+      dataCamera.focalEquiMode = fieldCount > 12 // focalEquiMode
+          ? PhotoUtils.parseIntOr(propery[12], DEFAULT_FOCAL_EQUI_MODE) : DEFAULT_FOCAL_EQUI_MODE;
+      dataCamera.stabStops = fieldCount > 13 // stabStops
+          ? PhotoUtils.parseDoubleOr(propery[13], DEFAULT_STAB_STOPS) : DEFAULT_STAB_STOPS;
+      dataCamera.drone = fieldCount > 14 // drone
+          ? PhotoUtils.parseBooleanOr(propery[14], DEFAULT_DRONE) : DEFAULT_DRONE;
+      dataCamera.favorite = fieldCount > 15 // favorite
+          ? PhotoUtils.parseBooleanOr(propery[15], DEFAULT_FAVORITE) : DEFAULT_FAVORITE;
       return dataCamera;
     }
 
@@ -239,9 +264,12 @@
             // whole load instead of being skipped.
             JSONObject jModel = jModels.getJSONObject(m);
             Intrinsics.checkNotNullExpressionValue(jModel, "getJSONObject(...)");
-            // Eighteen keys are read with org.json getters, which throw JSONException when a key
-            // is missing or cannot be converted; one failure skips just this model. The put comes
-            // only after every read succeeds, so a skipped model leaves no partial entry.
+            // Eleven keys are required: ModelName, ModelType, DataType and the eight sensor, pixel,
+            // ISO and speed values. The seven settings from IndexCoC to Favorite are optional and
+            // take the catalog defaults when absent. org.json getters throw JSONException when a
+            // required key is missing or any present key cannot be converted; one failure skips
+            // just this model. The put comes only after every read succeeds, so a skipped model
+            // leaves no partial entry.
             try { /* Allocate dataModel with the sensor values */
               String modelName = jModel.getString("ModelName");
               Intrinsics.checkNotNullExpressionValue(modelName, "getString(...)");
@@ -259,13 +287,22 @@
                   jModel.getInt("SpeedMax") // speedMax
               );
 
-              dataCamera.indexCoC = jModel.getInt("IndexCoC"); // indexCoC
-              dataCamera.customCoC = jModel.getDouble("CustomCoC"); // customCoC
-              dataCamera.stopInc = jModel.getInt("StopInc"); // stopInc
-              dataCamera.focalEquiMode = jModel.getInt("FocalEquiMode"); // focalEquiMode
-              dataCamera.stabStops = jModel.getDouble("StabStops"); // stabStops
-              dataCamera.drone = jModel.getBoolean("Drone"); // drone
-              dataCamera.favorite = jModel.getBoolean("Favorite"); // favorite
+              // has() only checks presence, so a key holding a wrong value still fails the model
+              // through its getter, while a missing key falls back to the default.
+              dataCamera.indexCoC = jModel.has("IndexCoC") // indexCoC
+                  ? jModel.getInt("IndexCoC") : DEFAULT_INDEX_COC;
+              dataCamera.customCoC = jModel.has("CustomCoC") // customCoC
+                  ? jModel.getDouble("CustomCoC") : DEFAULT_CUSTOM_COC;
+              dataCamera.stopInc = jModel.has("StopInc") // stopInc
+                  ? jModel.getInt("StopInc") : DEFAULT_STOP_INC;
+              dataCamera.focalEquiMode = jModel.has("FocalEquiMode") // focalEquiMode
+                  ? jModel.getInt("FocalEquiMode") : DEFAULT_FOCAL_EQUI_MODE;
+              dataCamera.stabStops = jModel.has("StabStops") // stabStops
+                  ? jModel.getDouble("StabStops") : DEFAULT_STAB_STOPS;
+              dataCamera.drone = jModel.has("Drone") // drone
+                  ? jModel.getBoolean("Drone") : DEFAULT_DRONE;
+              dataCamera.favorite = jModel.has("Favorite") // favorite
+                  ? jModel.getBoolean("Favorite") : DEFAULT_FAVORITE;
               /* create Camera */
               DeviceData device = new DeviceData(companyName, // companyName
                   modelName, // modelName
